A paged list goes wrong when a page is asked for while an earlier one is still unanswered, for instance on a fast scroll or a refresh during loading. Both requests move the same page state, so if the earlier one fails, the step back lands on the wrong page, and the list later skips a page or loads one twice. Requests of one list should be handled strictly in the order they are made, each page being worked out only once the previous request is answered. Every caller must still get its answer. A refresh may therefore have to wait its turn.

The list keeps no page number of its own. firstPage runs config.onFirstPage() and nextPage runs config.onNextPageRule() at the moment of the call, and both hand the resulting splicer straight to request, which sends it. When the request fails, config.onFailture() is called, which the class comment describes as stepping the page back. That scheme is sound only if nothing else has moved the page between the request and its failure, and nothing in these methods ensures that.

Suppose a Config whose rule adds one to the page and whose onFailture takes one off, with page 2 loaded. Two quick nextPage calls move the page to 3 and then to 4, and both requests are sent. If page 3 fails, onFailture turns 4 into 3. If page 4 then succeeds, the caller shows page 4 while the Config stands at 3, so the following nextPage asks for page 4 again. Page 3 is never loaded and page 4 arrives twice.

A refresh has the same trouble. With page 3 in flight, firstPage sets the page to 1 and sends it. If page 3 then fails, the page drops to 0, and the next nextPage fetches page 1 a second time. Even without a failure, the late answer for page 3 can reach its caller after the fresh first page, and a caller that appends what it receives would probably put it in the wrong place.

The cause is overlap, so I want to remove the overlap rather than repair its effects. At most one request of a list is current, later ones wait in a queue, and the page rule runs only when a request's turn comes. In the first example the second nextPage waits. Page 3 fails, the page goes back to 2, and the waiting request then asks for page 3. If it succeeds, the Config stands at 3 and the list has no gap. In the refresh example the failure takes 3 back to 2, the first page sets it to 1, and the next page is 2.

I considered ignoring a second call while one is running, or dropping the answer of an older request after a refresh. Either would leave some OnHttpRequest without an answer, and a caller that shows a progress indicator until it hears back would probably keep showing it. Remembering the page per request and restoring it on failure is not open to me either, because Config has no method to read or set the page, only the rules and onFailture. The find, forum and user data classes each build their own Config around a splicer, so a wider Config contract would be a burden on all of them.

What goes into the queue therefore has to be the intention, first or next, together with the callback, and not a splicer or URL. The splicer is shared by all pages of the list, and a URL built early would hold exactly the page number that a failure is about to make wrong. The small PageRequest class carries the flag and the callback, and send picks the rule. config.cache() is still asked right after the rule, so it still speaks about the page being requested.

The next request starts after the caller has heard the answer, not before. On failure the order inside the callback stays as it is, with onFailture first and then the caller, and only then comes the next rule. A caller that asks for another page from inside its own onSuccess simply joins the queue, because its request is still the current one, and is served when the callback returns. Nothing deadlocks, since the lock guards only the queue and the current request and is never held while a rule, the HTTP layer or a caller runs.

The danger of a queue is that it gets stuck. If a caller's callback throws, the finally block still moves on, and the exception passes through as before. If a page rule or the sending throws, no answer will come, so start releases the place and rethrows. For a request that had no wait, the exception still reaches the code that called firstPage or nextPage. For one that waited, it comes out of the answer to the request before it, which is a consequence of running the rule later.

finish compares the given request with the current one and does nothing if they differ. That matters when an answer is delivered inside the send call and the callback throws: the finally block has already moved on, and the catch in start must not release somebody else's place. It would equally absorb a second answer to the same request, although that second answer would still reach the caller as it does today.

The one thing I rely on from outside is that BzHttp.send answers every request, by success or failure. If it stays silent in some case, the requests behind that one would wait for good, so this still has to be checked. The answers probably come on the main thread, but I synchronize on the queue so that the bookkeeping does not depend on it. A lone request with nothing pending behaves as now: its rule runs within the call and it is sent at once. The price is that a refresh behind a slow page waits for that page, which I accept in exchange for a page position that is always right.

A test should hold answers back and use a Config that counts pages. It should pin down that a second nextPage neither runs its rule nor sends until the first is answered, that failing page 3 makes the waiting request ask for page 3 again, and that a refresh behind a failed page leaves the page at 1. Further cases are a request made from inside a callback, a callback that throws, a null callback and a rule that throws, each followed by another request that must still go out.

@@ -9,7 +9,9 @@
 import com.miriren.softsky.http.UrlSplicer;
 import com.miriren.softsky.http.bzhttp.BzHttp;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A paged list. The Config keeps the page: firstPage asks config.onFirstPage(), nextPage
@@ -18,6 +20,9 @@
  * config.onFailture() (to step the page back) before the caller hears of it. When
  * config.cache() is true at request time, the answer is kept in LocalCache and a network failure
  * is answered from the kept copy.
+ *
+ * The pages of one list are requested one at a time, in the order they are asked for: a page asked
+ * for while another is unanswered waits, and its rule runs only when its turn comes.
  */
 public class DataListPageBaseImpl<T> implements DataListPageDao<T> {
 
@@ -55,6 +60,21 @@
     protected final Context context;
     protected final Class<T> clazz;
     private final Config config;
+    /** Pages still to be requested, in the order they were asked for; also guards current. */
+    private final Queue<PageRequest> waiting = new LinkedList<PageRequest>();
+    /** The page being requested, or null when there is none. */
+    private PageRequest current;
+
+    /** A page some caller asked for: the first or the next one, and whom to answer. */
+    private class PageRequest {
+        final boolean first;
+        final OnHttpRequest<List<T>> obj;
+
+        PageRequest(boolean first, OnHttpRequest<List<T>> obj) {
+            this.first = first;
+            this.obj = obj;
+        }
+    }
 
     public DataListPageBaseImpl(Context context, Config config, Class<T> clazz) {
         this.context = context;
@@ -64,15 +84,53 @@
 
     @Override
     public void firstPage(OnHttpRequest<List<T>> obj) {
-        request(config.onFirstPage(), obj);
+        request(new PageRequest(true, obj));
     }
 
     @Override
     public void nextPage(OnHttpRequest<List<T>> obj) {
-        request(config.onNextPageRule(), obj);
+        request(new PageRequest(false, obj));
     }
 
-    private void request(UrlSplicer splicer, final OnHttpRequest<List<T>> obj) {
+    private void request(PageRequest request) {
+        synchronized (waiting) {
+            if (current != null) {
+                waiting.add(request);
+                return;
+            }
+            current = request;
+        }
+        start(request);
+    }
+
+    private void start(PageRequest request) {
+        try {
+            send(request);
+        } catch (RuntimeException e) {
+            // no answer will come, so make room for the next page here
+            finish(request);
+            throw e;
+        }
+    }
+
+    /** Ends the request, if it is still the current one, and starts the one waiting behind it. */
+    private void finish(PageRequest request) {
+        PageRequest next;
+        synchronized (waiting) {
+            if (current != request) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void send(final PageRequest request) {
+        final OnHttpRequest<List<T>> obj = request.obj;
+        UrlSplicer splicer = request.first ? config.onFirstPage() : config.onNextPageRule();
         if (splicer == null) {
             splicer = config.getUrlSplicer();
         }
@@ -81,16 +139,24 @@
         BzHttp.send(context, url, null, BzHttp.listOf(clazz), cacheKey, new OnHttpRequest<List<T>>() {
             @Override
             public void onSuccess(SuccessResponse<List<T>> response) {
-                if (obj != null) {
-                    obj.onSuccess(response);
+                try {
+                    if (obj != null) {
+                        obj.onSuccess(response);
+                    }
+                } finally {
+                    finish(request);
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                config.onFailture();
-                if (obj != null) {
-                    obj.onFailed(response);
+                try {
+                    config.onFailture();
+                    if (obj != null) {
+                        obj.onFailed(response);
+                    }
+                } finally {
+                    finish(request);
                 }
             }
         });
